The helper that runs the session checks on a separate thread can hide trouble. If a check throws, the exception ends that thread only and the test carries on, so the first check, which expects the session to stay as it was, passes without having proved anything. If a check never returns, the helper waits forever and the run hangs with no hint of the cause. A check that throws or overruns a sensible, adjustable time limit should fail the test, and the failure should say which check it was. Cover both situations with tests.

The helper offMain starts a thread, runs the suspend block there under runBlocking, and drains the main looper every 10 ms until the thread is no longer alive. That is the right shape for work that needs the main thread served. The only thing it learns about the block, though, is that the thread ended. It does not know whether the block returned or threw, and it has no answer for a block that does neither.

The throwing case is the worse of the two because it is silent. An exception from the block comes out of runBlocking on the worker thread, nobody catches it, and the thread dies. At best a stack trace is printed somewhere. The loop sees isAlive turn false and offMain returns as though all went well.

How much that matters depends on the assertion that follows. In sessionCheckRefreshesOnceThenLogsOut the first check starts with loggedIn set to true and afterwards asserts that it is still true. If sessionCheck throws before touching the state, loggedIn.value is true and the assertion passes. The later two checks expect a new token or an ended session, so an early throw trips their assertions, but a throw after the state has changed goes unnoticed there too.

For a concrete input, take a block that throws IllegalStateException("boom"). Under the present lines offMain returns normally and the test moves on. Under the new ones, with the step "throwing call", offMain throws an AssertionError whose message is "throwing call: threw java.lang.IllegalStateException: boom", with the exception from the block as its cause.

I wrap the exception instead of rethrowing it bare because three session checks run in a row in one test. A bare exception carries the worker thread's stack, which does not show which offMain call started it. With the step in the message the reader sees at once whether it was the valid token, the revoked access token or the refused refresh. Keeping the cause means the type and the original trace are not lost.

The other case is a block that never returns. The loop condition is t.isAlive alone, so a block that sleeps for a minute holds the test for a minute, and one that waits on something that never comes holds it for good. With a limit of 500 ms and the step "hanging call", the new helper stops waiting at about half a second and fails with "hanging call: still running after 500 ms".

The obvious alternative is withTimeout around the block inside runBlocking. I decide against it because coroutine cancellation is cooperative. A block stuck in a blocking call, which a network request may well be, ignores it, and the loop would go on spinning behind a timeout that never takes effect. A limit in the waiting loop itself holds whatever the worker is doing. A timeout on the Test annotation does not appeal either, since JUnit then runs the body on another thread, and these tests lean on their thread being the one that serves the main looper.

When the limit passes, the worker may still be running, so I interrupt it before failing, which ends a sleeping or otherwise interruptible call. I also make it a daemon thread, so a worker that ignores the interrupt cannot by itself keep the JVM alive. The limit has one gap that I accept: work posted to the main looper runs on the waiting thread inside idleMainLooper, so if that work blocks, the clock is not consulted until it returns.

The boundary needs a little care. The loop stops either because the worker has finished or because time is up, and I test t.isAlive again afterwards rather than the clock. A call that finishes right at the limit therefore counts as finished. The exception travels through an AtomicReference, so reading it on the test thread after the worker ends is safe. Elapsed time comes from System.nanoTime, which wall clock changes do not affect.

For the default I pick 30 seconds. A check that works returns as soon as its thread ends, so the figure costs nothing in a healthy run, and it is generous enough that a slow machine should not trip it. It is a parameter because the test of the limit itself needs a short one. The step has no default: each of the three session checks should be named, and offMain is private, so requiring it touches no other file.

Two tests pin the behaviour. One hands offMain a throwing block and checks the message and the type of the cause. The other hands it a Thread.sleep of 60 seconds under a 500 ms limit, checks the message, and then joins the worker and asserts that it is no longer alive. I use a blocking sleep there on purpose, as it is the very case that cooperative cancellation would miss. The normal path needs no case of its own, because the three session checks already go through it.

The state assertions in the session test stay exactly as they are; only the offMain calls gain a name. The comment at the top of the file says that every test makes a token manager and registers a user, and the two new tests do neither, so I narrow that sentence and describe there what offMain now does on failure. If one of the session checks has been throwing unnoticed, this will bring it to light as a failure, which is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's backend-facing calls against the shared StandIns backend, whose records
  * (users, pending changes, commands, the offline set) each test seeds directly and then reads back
- * to check the effect. Every test first makes a token manager and registers a user through
- * StandIns, so its calls carry that user's token. Session checks go through offMain because they
- * need the main looper served while they wait. The other suspend calls run inside runBlocking on
+ * to check the effect. Every test that works on a user's records first makes a token manager and
+ * registers a user through StandIns, so its calls carry that user's token. Session checks go
+ * through offMain because they need the main looper served while they wait. offMain fails the test
+ * when a check throws or outlasts its limit; the offMain tests pin that down without the backend.
+ * The other suspend calls run inside runBlocking on
  * the test thread. The last test drives ConfigActivity's activate button and waits for its failure
  * status and dialog.
  */
@@ -20,6 +22,7 @@
 import com.zenribex.ui.sessionCheck
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,14 +40,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backend = StandIns.backend
 
-    /** Runs a suspend call on another thread while the main looper serves its Dispatchers.Main work. */
-    private fun offMain(block: suspend () -> Unit) {
+    /**
+     * Runs a suspend call on another thread while the main looper serves its Dispatchers.Main work.
+     * Fails the test, naming [step], if the call throws or is still running after [limitMs].
+     */
+    private fun offMain(step: String, limitMs: Long = 30_000, block: suspend () -> Unit) {
+        // An exception would otherwise only end the worker thread and let the test carry on.
+        val thrown = AtomicReference<Throwable>()
         // The block runs on its own thread so this thread stays free to drain the main looper;
         // runBlocking there keeps that thread alive until the suspend call returns.
-        val t = Thread { runBlocking { block() } }.apply { start() }
+        val t = Thread {
+            try {
+                runBlocking { block() }
+            } catch (e: Throwable) {
+                thrown.set(e)
+            }
+        }.apply { isDaemon = true; start() }
         // Draining every 10 ms runs any main-thread work the block posted; the loop ends once the
-        // thread finishes, so callers see the block's effects as soon as offMain returns.
-        while (t.isAlive) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // thread finishes, so callers see the block's effects as soon as offMain returns, or once
+        // the limit has passed.
+        val start = System.nanoTime()
+        while (t.isAlive && System.nanoTime() - start < limitMs * 1_000_000) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        if (t.isAlive) {
+            // The interrupt also ends a blocking call, which coroutine cancellation would not.
+            t.interrupt()
+            throw AssertionError("$step: still running after $limitMs ms")
+        }
+        thrown.get()?.let { throw AssertionError("$step: threw $it", it) }
     }
 
     @Test
@@ -53,7 +78,7 @@
         val uid = StandIns.registerAndStore(tm)
         val loggedIn = mutableStateOf(true)
         // With a valid token the check keeps the session and leaves loggedIn true.
-        offMain { sessionCheck(tm, tm.token!!, loggedIn) }
+        offMain("check with a valid token") { sessionCheck(tm, tm.token!!, loggedIn) }
         assertTrue(loggedIn.value)
 
         // The access token is revoked: one refresh gives a new token and the session stays.
@@ -61,14 +86,40 @@
         // refreshToo = false revokes only the access token, so the refresh path can still issue a
         // new one.
         backend.revokeSessions(uid, refreshToo = false)
-        offMain { sessionCheck(tm, old, loggedIn) }
+        offMain("check with a revoked access token") { sessionCheck(tm, old, loggedIn) }
         assertTrue(loggedIn.value && tm.isLoggedIn)
         assertNotEquals(old, tm.token)
 
         // Refresh refused too: the session ends.
         backend.revokeSessions(uid, refreshToo = true)
-        offMain { sessionCheck(tm, tm.token!!, loggedIn) }
+        offMain("check with the refresh refused") { sessionCheck(tm, tm.token!!, loggedIn) }
         assertFalse(loggedIn.value || tm.isLoggedIn)
+    }
+
+    @Test
+    fun offMainFailsWithWhatTheCallThrew() {
+        val failed = runCatching {
+            offMain("throwing call") { throw IllegalStateException("boom") }
+        }.exceptionOrNull()
+        assertEquals("throwing call: threw java.lang.IllegalStateException: boom", failed?.message)
+        assertTrue(failed?.cause is IllegalStateException)
+    }
+
+    @Test
+    fun offMainGivesUpOnACallThatOutlastsItsLimit() {
+        val worker = AtomicReference<Thread>()
+        // A blocking sleep ignores coroutine cancellation, so only the limit in the waiting loop
+        // can end the wait.
+        val failed = runCatching {
+            offMain("hanging call", limitMs = 500) {
+                worker.set(Thread.currentThread())
+                Thread.sleep(60_000)
+            }
+        }.exceptionOrNull()
+        assertEquals("hanging call: still running after 500 ms", failed?.message)
+        // The interrupted worker ends well before its sleep would have.
+        worker.get().join(5_000)
+        assertFalse(worker.get().isAlive)
     }
 
     @Test
